Update statements built here record neither who changed a row nor when, while insert statements fill both last-update columns. Callers that pass the context should be able to get an update that stamps them too, with nothing extra to bind. Existing calls must produce the same SQL.

The header says it plainly: the insert builder appends creator and last-update audit columns, and the update builder only emits placeholders. getUpdateSql takes a table, the update columns, the where columns and a filter, and what it writes between " set " and " where " is just the caller's own columns. CmpEmpOrgRelation uses both builders on T_HR_SCmpEmpORelation, so a row gets its last-update values at insert, and the later change of FLeffectDate leaves them stale unless something else refreshes them.

A caller could list FLastUpdateUserID and FLastUpdateTime among the update columns today, but it would then have to find the user and time and bind both in the right position. Stamping inside the existing four-argument method is no better: it has no Context to take the user from, and it would alter every current statement, including any against a table that probably lacks those columns. So I add an overload that takes the Context first and keep the old signature as it is. Both go through one private builder, which receives the audit text and appends it straight after the caller's set list.

With "T", "FA,FB", "FID" and "FState=1", the present method gives " update T set FA = ?, FB = ? where FID = ?  and FState=1", and it still does, because it passes an empty audit text. The overload turns the set part into "FA = ?, FB = ?, FLastUpdateUserID = '<user>', FLastUpdateTime = {ts '...'}" and leaves the rest alone. Since user and time are literals, the placeholder count stays at three and the binding order remains update values first, then where values.

One case needs care: if the caller already names one of the two audit columns, that column appears twice in the set list, which a database will probably reject, so the method comment rules it out. A test should pin the four-argument text exactly, check that the overload has the same number of question marks, and check that the audit part sits before the where clause with a null filter as well. Callers have to opt in, and each table should be checked for the two columns first.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text and inspects table structure for the compensation module. The insert and update
  * builders emit ? placeholders that callers bind, and the insert builder also appends creator and
- * last-update audit columns for the current user and a single timestamp. getTempTable and
+ * last-update audit columns for the current user and a single timestamp. The update builder sets
+ * the last-update columns only when it is given a Context. getTempTable and
  * getTempTableForName materialise a select into a pool-named physical temp table with select ...
  * into, and differ only in what they return. getTableCloumnSetMap sorts a table's columns into
  * type buckets from result-set metadata.
@@ -87,6 +88,22 @@
      * @return String
      */
     public static String getUpdateSql(String tableName,String updateCol,String whereCol,String whereFilter) {
+   	 return buildUpdateSql(tableName, updateCol, "", whereCol, whereFilter);
+   }
+    
+    /**
+     * 获取update语句，同时更新最后修改人和最后修改时间
+     * updateCol must not contain FLastUpdateUserID or FLastUpdateTime.
+     */
+    public static String getUpdateSql(Context ctx,String tableName,String updateCol,String whereCol,String whereFilter) {
+   	 // Both audit values are literals, so callers bind the same parameters as without them.
+   	 String auditSet = ", FLastUpdateUserID = '" + getCurrentUserId(ctx)
+   			 + "', FLastUpdateTime = {ts '" + CmpDateUtil.genCreateTime4Entry() + "'}";
+   	 return buildUpdateSql(tableName, updateCol, auditSet, whereCol, whereFilter);
+   }
+    
+    private static String buildUpdateSql(String tableName,String updateCol,String auditSet,String whereCol,String whereFilter) {
+   	 // auditSet follows the update columns as it stands; it is empty in this example.
    	 // For updateCol "FA,FB", whereCol "FID" and whereFilter "FState=1" the result is " update T
    	 // set FA = ?, FB = ? where FID = ?  and FState=1". Callers bind the update values first, then
    	 // the where values.
@@ -114,6 +131,7 @@
    	 str.append(tableName);
    	 str.append(" set ");   	 
    	 str.append(upStr);
+   	 str.append(auditSet);
    	 str.append(" where ");
    	 str.append(whereStr);
    	 if(CmpStrUtil.isNotEmpty(whereFilter)){
